A TOP or BOTTOM position set on the guide layout has no effect when it is not fixed, because the automatic choice replaces it. The requested side should be honoured on every layout, so callers can control placement. Without such a request, automatic placement should stay as it is.

setPosition stores its argument in the position field, but choosePosition assigns that same field in both of its branches, purely from whether targetRect.top minus distance minus viewHeight is above zero. It never looks at what was there before, so on an unfixed layout the caller's wish is lost. ViewGuide does pass a position through to this setter, so the option looks supported while doing nothing.

The root cause is that one field serves as both the request and the computed result. Simply skipping the computation when position is already TOP or BOTTOM would be wrong: after the first automatic pass the field holds a computed side, and later passes would treat it as a request and stop adapting when the target or the view's height changes. I therefore keep the request in its own field, written only by setPosition, and let position go on holding the side actually used. Anyone reading position after a layout still gets the effective side.

Take top 300, distance 60 and height 200. The subtraction gives 40, so today the result is TOP even if BOTTOM was requested; with the request kept apart, it is BOTTOM. With top 250 the result is -10, so a requested TOP currently turns into BOTTOM; afterwards it stays TOP, although the view is 10 pixels short of room above. I accept that, because an explicit choice that is silently overruled is the very problem here, and a caller who wants fitting can leave the position at NONE. NONE, null or any other value still falls through to the same strict comparison, where exactly 0 gives BOTTOM.

Callers that already pass TOP or BOTTOM will see the placement change wherever the automatic choice disagreed with them, so the setter should document that rule. A test should pin down both requested sides against a target that favours the opposite one, and NONE giving TOP at 300 and BOTTOM at 250. It should also lay out twice without a request, moving the target in between, to show that the first computed side does not stick.

@@ -65,6 +65,8 @@
 
     //text的view的定位
     private Position position = Position.NONE;
+    //外部指定的定位，为TOP或BOTTOM时优先使用
+    private Position requestedPosition = Position.NONE;
     //显示的自定义view
     private View contentView;
     //离目标view的距离
@@ -126,10 +128,14 @@
      * 定位自定义view的位置
      */
     private void choosePosition(Rect targetRect, int viewHeight) {
+        // A requested side is kept even when the view does not fit there. It is stored apart from
+        // position, so a side computed by an earlier layout is never mistaken for a request.
+        if (requestedPosition == Position.TOP || requestedPosition == Position.BOTTOM) {
+            position = requestedPosition;
+            return;
+        }
         // The comparison is strict. With top 300, distance 60 and height 200 the result is 40, so
-        // TOP; with top 250 it is -10, so BOTTOM, and exactly 0 also gives BOTTOM. Only TOP or
-        // BOTTOM is chosen here, so a position set from outside is replaced on each unfixed
-        // layout.
+        // TOP; with top 250 it is -10, so BOTTOM, and exactly 0 also gives BOTTOM.
         if (targetRect.top - distance - viewHeight > 0) {
             //上面显示得下，放在顶部显示
             position = Position.TOP;
@@ -327,7 +333,12 @@
         this.highLightPaddingBottom = bottom;
     }
 
+    /**
+     * TOP or BOTTOM fixes the side used by an unfixed layout. Any other value leaves the choice to
+     * the space above the target.
+     */
     public void setPosition(Position position) {
+        this.requestedPosition = position;
         this.position = position;
     }
 
